The camera tests feed the scanner only one kind of frame: a single barcode, upright, in the middle of a white picture. Nothing checks what happens when a frame holds no code at all, whether a blank frame stalls the camera before a real code arrives, or whether a code held upside down still reads. The second product is only ever typed, never scanned. These are ordinary situations at a shelf, and a regression in any of them would go unnoticed. The scan tests should cover them, on the same data and from the same launcher start as the existing cases.

The camera cases today all go through `scene(code, format)`. It draws a 720 by 1280 white picture, encodes the code into a 480 by 300 bar matrix with no margin, and copies that matrix into the block from x 120 to 599 and y 490 to 789. The picture is saved as `code + ".png"` in the temporary folder, and its path is handed to the device script as a `frame` step. That gives a single shape of input: one upright code in the centre. Every scanned test is a variation on which code goes into that shape.

This leaves several things the camera side of the app has to handle with no test at all. The first is a frame with nothing to decode. A camera sees that far more often than it sees a barcode, and the scanner must neither open a product dialog nor prompt for a photo. The second is a blank frame followed by a real one. If a failed decode left the preview or the decode loop stopped, the user would be stuck. The existing `scanAfterAnotherTabShowsTheProduct` checks that scanning resumes after a tab switch, but not after an empty frame. The third is a code held the other way up. The fourth is the second product, `TEA`. Only `typedNumberShowsTheProduct` reaches its cards, so the scanned path is only ever checked with `WATER`, which has a store offer and reviews.

The last gap needs no new drawing. I scan `TEA` as an EAN-13 exactly as `scannedProductShowsItsCards` scans `WATER`, tap "绿茶 500ml", and check the same things the typed case checks. The title is "绿茶 500ml", the review count is "0 reviews", there is no offline price, the online price is "￥3.5", and `TEA` heads the history. This pins down that the card assembly after a scan is not hard-wired to the one product that has everything filled in.

For the other gaps the drawing helper has to grow. I could add a second, separate drawing method for each new shape, but the blank and the flipped pictures share the canvas size, the white background and the save-to-PNG step. So I split the helper into three parts. Saving an image under a name and returning its path becomes its own private method. `scene` gains a three-argument form with an `upsideDown` flag. A `blank()` helper paints the canvas white and saves it.

The two-argument `scene` stays, with the same signature, and delegates with `false`. Every existing call therefore draws the same pixels into a file with the same name.

I do the flip by mapping coordinates inside the existing loop rather than through an AffineTransform and Graphics2D. A drawing transform would bring in interpolation and antialiasing, and those could blur the single-pixel edges between bars. Index arithmetic keeps every pixel pure black or pure white, as the current picture is.

The mapping has to stay inside the matrix. Inside the block, x runs from 120 to 599 and y from 490 to 789. Upright, the matrix column is x − 120 and the row is y − 490. Upside down, they become 599 − x and 789 − y. For x = 120 and y = 490 that gives column 479 and row 299, the opposite corner. For x = 599 and y = 789 it gives column 0 and row 0. Both ends land within 0 to 479 and 0 to 299, so `bars.get` is never called out of range.

The bounds check still comes first in the `&&` chain. Pixels outside the block never reach `bars.get` in either orientation, just as today. I compute the two indices unconditionally, but they are only used behind that check, so the out-of-range values they take outside the block do no harm.

A half turn of a one-dimensional code is the same as reading each row right to left. The decoder probably tries rows in both directions, so the upside-down `WATER` frame should give the same "矿泉水 550ml" dialog as the upright one. If it does not, the new test shows that the app cannot read a reversed code, which is exactly what it is there to catch.

I pair that with an upside-down `01234565` EAN-8 frame. That case should raise the same "条码格式错误" toast as the upright one in `barcodeTheServerRefusesShowsItsMessage`, and show no product dialog. The point is that the digits read from a reversed code are the right digits and go down the same path, with the leading zero dropped and the server's refusal shown.

Two calls in one test may draw the same code in both orientations, so the flipped file gets its own name, `code + "-upside-down" + ".png"`. `TemporaryFolder.newFile` fails on a name that already exists. The blank picture is saved as "blank.png", and each test calls `blank()` at most once, so that name cannot collide within a folder. The folder is new for each test under the `@Rule`.

The blank-frame case asserts that neither `dialog_product_title` nor `ugc_discover_unkown_code` is shown, which means no product dialog and no photo prompt. I am deliberately not asserting on the toast or the history here. The launcher steps before the frame might leave a toast of their own, and reading the history needs the database adapter. That adapter is probably only usable once the app has started, and the history outlives a test, so a before-and-after comparison would be fragile. The follow-up case plays a blank frame, a wait, then the upright `WATER` frame and a wait, and expects the "矿泉水 550ml" dialog title. That is the resumption check.

The class comment lists what the suite covers, so I extend it to mention upside-down codes and frames without a code. The comment on the two-argument `scene` still describes it correctly. The new form gets its own short comment, as does `blank()`.

None of the existing assertions change, and all the new tests use only step kinds the script already uses: `frame`, `wait` and `tap` with quoted text. No imports are needed, since `BufferedImage`, `File`, `ImageIO`, `ShadowToast` and the assertion methods are all already imported.

@@ -49,6 +49,8 @@
  * Product barcodes from the launcher, scanned and typed, through the device stand-in on
  * scan-data.json: found codes show their cards, an unknown one asks for a photo, one the server
  * refuses shows its message (scanned) or the search page (typed); words open the search page.
+ * Codes read the same held upside down, and a frame with no code in it opens nothing and does not
+ * stop the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,17 @@
 		assertEquals(WATER, history().get(0));
 	}
 
+	/** A second product, scanned: its own cards (no store offer), as when typed. */
+	@Test
+	public void scannedSecondProductShowsItsOwnCards() throws Exception {
+		play("frame " + scene(TEA, BarcodeFormat.EAN_13), "wait", "tap \"绿茶 500ml\"", "wait");
+		assertEquals("绿茶 500ml", text(R.id.card_title));
+		assertEquals("0 reviews", text(R.id.tvcommentscount));
+		assertNull(text(R.id.offline_card_item_price));
+		assertEquals("￥3.5", text(R.id.online_card_item_price));
+		assertEquals(TEA, history().get(0));
+	}
+
 	/** Back from the history tab, the camera reads codes again. */
 	@Test
 	public void scanAfterAnotherTabShowsTheProduct() throws Exception {
@@ -92,6 +105,28 @@
 		assertEquals("矿泉水 550ml", text(R.id.dialog_product_title));
 	}
 
+	/** A frame with no code in it opens neither a product nor the photo prompt. */
+	@Test
+	public void frameWithoutBarcodeShowsNothing() throws Exception {
+		play("frame " + blank(), "wait");
+		assertNull(text(R.id.dialog_product_title));
+		assertNull(text(R.id.ugc_discover_unkown_code));
+	}
+
+	/** An empty frame does not stop the camera: the next frame with a code still reads. */
+	@Test
+	public void barcodeAfterAnEmptyFrameShowsTheProduct() throws Exception {
+		play("frame " + blank(), "wait", "frame " + scene(WATER, BarcodeFormat.EAN_13), "wait");
+		assertEquals("矿泉水 550ml", text(R.id.dialog_product_title));
+	}
+
+	/** A code held upside down reads as the same product. */
+	@Test
+	public void upsideDownBarcodeShowsTheProduct() throws Exception {
+		play("frame " + scene(WATER, BarcodeFormat.EAN_13, true), "wait");
+		assertEquals("矿泉水 550ml", text(R.id.dialog_product_title));
+	}
+
 	@Test
 	public void unknownBarcodeAsksForAPhoto() throws Exception {
 		play("frame " + scene("6900000000991", BarcodeFormat.EAN_13), "wait");
@@ -103,6 +138,14 @@
 	@Test
 	public void barcodeTheServerRefusesShowsItsMessage() throws Exception {
 		play("frame " + scene("01234565", BarcodeFormat.EAN_8), "wait");
+		assertEquals("条码格式错误", ShadowToast.getTextOfLatestToast());
+		assertNull(text(R.id.dialog_product_title));
+	}
+
+	/** Upside down, the 8-digit code reads the same digits and meets the same refusal. */
+	@Test
+	public void upsideDownBarcodeTheServerRefusesShowsItsMessage() throws Exception {
+		play("frame " + scene("01234565", BarcodeFormat.EAN_8, true), "wait");
 		assertEquals("条码格式错误", ShadowToast.getTextOfLatestToast());
 		assertNull(text(R.id.dialog_product_title));
 	}
@@ -149,16 +192,39 @@
 
 	/** A phone-sized white scene with the barcode in the middle, as a PNG path. */
 	private String scene(String code, BarcodeFormat format) throws Exception {
+		return scene(code, format, false);
+	}
+
+	/** As above, the barcode turned half a turn when upsideDown, as a phone held the other way sees it. */
+	private String scene(String code, BarcodeFormat format, boolean upsideDown) throws Exception {
 		BufferedImage image = new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB);
 		BitMatrix bars = new MultiFormatWriter().encode(code, format, 480, 300,
 				Collections.singletonMap(EncodeHintType.MARGIN, 0));
 		for (int y = 0; y < 1280; y++) {
 			for (int x = 0; x < 720; x++) {
-				boolean bar = x >= 120 && x < 600 && y >= 490 && y < 790 && bars.get(x - 120, y - 490);
+				int column = upsideDown ? 599 - x : x - 120;
+				int row = upsideDown ? 789 - y : y - 490;
+				boolean bar = x >= 120 && x < 600 && y >= 490 && y < 790 && bars.get(column, row);
 				image.setRGB(x, y, bar ? 0 : 0xFFFFFF);
 			}
 		}
-		File file = dir.newFile(code + ".png");
+		return write(image, code + (upsideDown ? "-upside-down" : ""));
+	}
+
+	/** A phone-sized white scene with no code in it, as a PNG path. */
+	private String blank() throws Exception {
+		BufferedImage image = new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 1280; y++) {
+			for (int x = 0; x < 720; x++) {
+				image.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		return write(image, "blank");
+	}
+
+	/** The image saved as name.png in the test's folder, as a path. */
+	private String write(BufferedImage image, String name) throws Exception {
+		File file = dir.newFile(name + ".png");
 		ImageIO.write(image, "png", file);
 		return file.getPath();
 	}
